Several creation and linking operations in the model factory fail with raw runtime errors when given a type or end name that does not fit. Asking for an edge with a node type's name, asking for a mapping when the factory's metamodel is not a relation, or giving a mapping type that does not exist all crash inside the factory. So does connecting nodes whose type is missing or not a node, or using an association end name the type does not declare. Each of these should raise the kernel's own exception and name the offending type or end. Callers and command replay then get an error they can report.

The factory already has a convention for bad type names. createNodeNoEvt and createEdgeNoEvt both throw At3IllegalTypeException when the metamodel does not know the type, and connectNoEvt throws At3IllegalAccessException when an endpoint has no type. The convention stops at "missing" and never reaches "the wrong kind of thing". A few nearby paths also have no check at all.

In createEdgeNoEvt the result of metaModel.getQualifiedElement(type) is cast to Edge before the null test. A name that exists in the metamodel but belongs to a node type passes the lookup and then fails on the cast with a ClassCastException. Take a metamodel where "Place" is a node type. createEdgeNoEvt("Place", "e1", m) today throws ClassCastException from the cast. The null check below it cannot help, because the value is not null. I want the same At3IllegalTypeException("Place") that an unknown name already gets. So I keep the lookup result untyped, test it with instanceof Edge, and cast only after that. The instanceof test also covers null, so the existing unknown-type behaviour stays exactly as it is.

createMappingNoEvt has two gaps. It casts metaModel to Relation unconditionally, so a factory built over a plain model metamodel gets a ClassCastException. It also passes whatever getMapping returns straight into createQualifiedElement. That method calls qe2instantiate.createInstance and so throws a NullPointerException when the mapping type is unknown. Unlike the node and edge paths, nothing here turns an unknown name into a kernel exception. I guard both cases with At3IllegalTypeException(type), matching createNodeNoEvt, since in both the requested type cannot be used by this factory. Factories built over a relation or function metamodel with a valid mapping name, as in the function tests, go on exactly as before.

connectNoEvt is the busiest spot. It casts s.getType() and t.getType() to Node and only then checks for null. A type that exists but is not a Node therefore fails on the cast, before the intended At3IllegalAccessException(s,"type"). After the type checks, types.getField(end1) and typet.getField(end2) are used without a check. A misspelled or foreign end name makes assocEnd1 null, and the next line, assocEnd1.createAssocEndInstance(s), throws NullPointerException. For example, connect(e, s, "outt", t, "in") with a source type that only declares "out" gives a NullPointerException today. With the fix it gives At3IllegalAccessException(s, "outt"), which names the node and the end that could not be resolved.

I considered returning false for a bad end name, since connectNoEvt already returns false when an end instance cannot be created. I decided against it. A false result reads as "the connection was refused" and carries no reason. A name the type does not declare is a caller error, more like the missing-type case, which already throws. At3IllegalAccessException is already thrown from this method, which declares only JmiException, so reusing it keeps the method's signature valid. The (element, name) form of its constructor is the one already used for the "type" property.

The order of checks matters for side effects. Both end fields are looked up and validated before either createAssocEndInstance call. A bad end2 therefore fails before any association end instance is made for s. The source-then-target order of the existing type checks stays the same, so a pair of bad types still reports the source first. I read each getType() into a local once and cast it after the instanceof test, rather than calling getType twice.

Callers see only the exception type change, and only on paths that used to crash anyway. The property setter connects using a field's own name and its opposite's name. Those resolve as before, so its behaviour does not change. The Connect command replays through connectNoEvt, so a replay that hits a bad end now gets the same kernel exception as the original call. The public connect records a Connect command only when connectNoEvt returns true, so nothing is recorded when an exception is thrown, just as before. createEdge and createMapping likewise record commands only after their NoEvt halves return, so a rejected type never leaves a command behind.

I leave the deletion paths and isUnique alone. They have their own weaknesses, but those are not about resolving types and end names, and mixing them in would blur this change. The comments above the edge lookup, the mapping lookup and the connect checks currently describe only the null case or the Relation requirement. I extend them to say what happens for a wrong-kind type, a non-Relation metamodel and an undeclared end.

A test should pin down four cases. Creating an edge with a node type's name must throw At3IllegalTypeException and add no child to the model. Creating a mapping through a factory whose metamodel is a plain model must throw At3IllegalTypeException, and so must an unknown mapping name on a relation metamodel. Connecting with an undeclared end1 or end2 must throw At3IllegalAccessException, leave the edge unconnected and record no command. A regression case should confirm that a well-formed connect between nodes with valid ends still returns true and records one Connect command.

@@ -301,9 +301,14 @@
         if (modelID == null)
         	modelID = Clabject.getUniqueID();
         // Mappings can only be created when the metamodel is a Relation, since the mapping type is
-        // looked up through it.
+        // looked up through it. Any other metamodel, or a type that names no mapping, throws
+        // At3IllegalTypeException instead of failing on the cast or passing null on.
+        if (!(metaModel instanceof Relation))
+        	throw new At3IllegalTypeException(type);
         Mapping n = ((Relation)metaModel)
                 .getMapping(type);
+        if (n == null)
+        	throw new At3IllegalTypeException(type);
         return (Mapping) createQualifiedElement(n, modelID, rel);
     }
     
@@ -379,11 +384,13 @@
         if (edgeID == null)
         	edgeID = Clabject.getUniqueID();
         // As in createNodeNoEvt, an unknown type throws At3IllegalTypeException instead of
-        // passing null on.
-        Edge e = (Edge)metaModel
+        // passing null on. A type that exists in the metamodel but is not an Edge, such as a
+        // node type, is refused the same way instead of failing on the cast.
+        Object found = metaModel
         		.getQualifiedElement(type);
-        if(e == null) 
+        if(!(found instanceof Edge)) 
         	throw new At3IllegalTypeException(type);
+        Edge e = (Edge)found;
         return (Edge) createQualifiedElement(e, edgeID, model);
     }
     
@@ -422,21 +429,29 @@
     public boolean connectNoEvt(Edge e, Node s, String end1, Node t, String end2) throws JmiException {
     	
     	
-        // Both endpoint types must be Nodes and non-null; a missing type throws
-        // At3IllegalAccessException naming the property type.
-        Node types = (Node)(s.getType());
-        Node typet = (Node)(t.getType());
+        // Both endpoint types must be Nodes and non-null; a missing type, or one that is not a
+        // Node, throws At3IllegalAccessException naming the property type.
+        Object srcType = s.getType();
+        Object tgtType = t.getType();
         
-        if(types == null)
+        if(!(srcType instanceof Node))
         	throw new At3IllegalAccessException(s,"type");
-        if(typet == null)
+        if(!(tgtType instanceof Node))
         	throw new At3IllegalAccessException(t,"type");
+        Node types = (Node)srcType;
+        Node typet = (Node)tgtType;
         
         // end1 names the association end on the source type and end2 the one on the target type.
-        // Each end is instantiated for its own node, and false is returned without connecting if
-        // either instantiation yields null.
+        // An end name that the type does not declare throws At3IllegalAccessException naming the
+        // node and that end, before any association end is instantiated. Each end is then
+        // instantiated for its own node, and false is returned without connecting if either
+        // instantiation yields null.
         Field assocEnd1 = types.getField(end1);
+        if(assocEnd1 == null)
+        	throw new At3IllegalAccessException(s,end1);
         Field assocEnd2 = typet.getField(end2);
+        if(assocEnd2 == null)
+        	throw new At3IllegalAccessException(t,end2);
         Field fEnd1 = assocEnd1.createAssocEndInstance(s);
         if(fEnd1 != null){
         	Field fEnd2 = assocEnd2.createAssocEndInstance(t);
